The registration screen's first PIN field only accepts values of at least five word characters, and that minimum is fixed inside the callback. Screens that need a different minimum PIN length cannot get one. The minimum should be configurable per callback, and existing callers should keep the current five-character rule.

Kind 0 validates in three steps. A null or "" value throws "Value: empty". The value is then checked with JsonUtils.matches against the literal pattern "\\w{5,}". If that check fails, it throws "Not valid". If it passes, the value is compared with the fifth field's value, and a mismatch throws InvalidPinException. The number five lives only inside that string literal, and the constructor takes nothing but the fragment and the kind, so no caller can ask for a different minimum.

I plan to store a minimum length on the consumer and take it from a new three-argument constructor. The existing two-argument constructor will delegate to it with 5. The fragment creates its consumers with new RegistrationResultConsumer(this, 0) and new RegistrationResultConsumer(this, 1), so those calls keep compiling and keep today's behaviour. Kind 0 will build its pattern from the stored value, as "\\w{" + minLength + ",}". I could instead pass a whole regex, but that would make the consumer's rule open-ended. A length keeps the \w character class the code already relies on, and it matches what the comment describes.

A minimum below 1 makes no sense. A value of 0 or less would also produce a pattern such as \w{0,} or \w{-1,}. The new constructor therefore rejects minLength < 1 with an IllegalArgumentException. Kind 1 only compares the value with the fourth field, so it ignores the minimum. Kinds 2 and the default do no validation and are unaffected. The case 0 comment names \w{5,}, so it has to be reworded to describe the configured minimum with five as the default. The empty check still comes first, and the messages "Value: empty" and "Not valid" stay the same.

For example, take "abcd" on a kind 0 consumer. Today it fails with "Not valid". With the two-argument constructor it still does. With new RegistrationResultConsumer(fragment, 0, 4) it passes the format check and is then compared with fifthValue. A value of "ab12345" passes under both the default and a minimum of 4. A test should pin down the default of five, a custom minimum accepting a shorter value, and the constructor rejecting 0.

@@ -21,10 +21,19 @@
 public final class RegistrationResultConsumer implements Consumer {
     public final int kind;
     public final RegistartionFrgm fragment;
+    public final int minLength;
 
     public RegistrationResultConsumer(RegistartionFrgm fragment, int kind) {
+        this(fragment, kind, 5);
+    }
+
+    public RegistrationResultConsumer(RegistartionFrgm fragment, int kind, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength: " + minLength);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minLength = minLength;
     }
 
     @Override
@@ -34,12 +43,13 @@
                 String value = (String) obj;
                 RegistartionFrgm fragment = this.fragment;
                 // Null or "" fails first, with "Value: empty". A non-empty value that
-                // JsonUtils.matches rejects for \w{5,} fails with "Not valid". An accepted value
-                // that differs from the fifth field's current value throws InvalidPinException.
+                // JsonUtils.matches rejects for \w{minLength,} (five by default) fails with
+                // "Not valid". An accepted value that differs from the fifth field's current
+                // value throws InvalidPinException.
                 if (value == null || value.equals("")) {
                     throw new RuntimeException("Value: empty");
                 }
-                boolean valid = JsonUtils.matches(value, "\\w{5,}");
+                boolean valid = JsonUtils.matches(value, "\\w{" + this.minLength + ",}");
                 if (valid) {
                     if (!value.equals(((ObservableField) fragment.fieldStates.fifthValue).value)) {
                         throw new InvalidPinException();
